A swiped-open row never goes back to closed by itself. When the list recycles an open row for another stream, it shows up already open, with the stop control out. If the viewer may not swipe that stream, they cannot even close it, yet tapping stop would stop the newly bound stream. The row also stays open after stop is tapped. Closing and quickly reopening a row can make it tappable again while it is still open.

Rows should always appear closed when they are bound, and should slide shut after stop is tapped. Row taps should stay blocked for as long as the row is open.

The holder adds one swipe listener in its constructor. While the row is starting to open, open or starting to close, that listener makes the item view unclickable. When the row has closed, it posts a fresh anonymous runnable on a new Handler that makes the view clickable again after 300 ms. bind sets the show mode and turns swiping on or off with canUserSwipeToShowOptions. Nothing in bind touches whether the swipe layout is currently open or closed, and stopStream only forwards the stored model to the listener.

The largest gap comes from recycling. Suppose a row is open for stream A, which the logged-in user owns, and it is then rebound to stream B, which they do not own. The layout keeps its open position, so the stop control still shows. setSwipeEnabled(false) now stops the user from swiping it shut. stopStream reads the field data, which bind has just replaced with B's model. A tap on the visible stop control therefore calls listener.stopStream with B, a stream this user could never have revealed the control for. With the change, bind snaps the layout shut first, so B's row appears closed and its stop control is out of reach.

The second gap is timing. The restore runnable in onClose is anonymous and posted on a throwaway Handler, so nothing can cancel it. Take a row that closes at t = 0 and starts opening again at t = 100 ms. Today onStartOpen sets clickable to false, but the runnable still fires at t = 300 ms and makes the open row tappable. With the change, the holder keeps one Handler and one Runnable as fields. onStartOpen removes the pending runnable, and onClose removes any earlier one before posting again. In that same sequence the row stays unclickable until it closes for real, and clicks come back 300 ms after that final close.

For the reset in bind I use close(false, false): no animation and no callbacks. With notify on, onClose would fire and queue the 300 ms delay on a row that was never visibly open in its new role. That would block the first tap on a freshly bound row for no reason. Instead bind cancels any pending restore and calls itemView.setClickable(true) directly. setOnClickListener, which bind calls a few lines earlier, probably already makes the view clickable as well. The explicit call keeps the intent clear next to the close. The reset goes right after setShowMode and before setSwipeEnabled, so the layout is shut whatever the permission check decides.

For the stop control I take the other path: close(true) with the default notify. The user watches the row slide back, and onClose runs as usual, so the 300 ms click delay applies just as for a manual close. That keeps one rule for when clicks come back after a row that was really open. I guard it with the same swipeLayout null check the file uses elsewhere. The listener call stays first and unchanged, so the model passed to stopStream and its order relative to anything else stay the same.

I considered closing the row from inside the adapter when it handles stopStream, but the adapter would then need to reach into the holder's swipe layout. The holder already owns the layout and its listener, so the behaviour belongs here. I also considered keeping an anonymous runnable and clearing the whole Handler queue with removeCallbacksAndMessages(null). A single named Runnable is more precise, and a Handler created per close could not be cancelled anyway.

Edge cases: bind can receive a null model. The reset still runs, because it sits inside the swipeLayout null check and not inside the model check, so an admin looking at a null row still gets a closed row. The field initializer for the Runnable refers to the holder's own itemView, which is assigned by the time field initializers run after super. Callers keep working: the generated binding still calls stopStream() with no arguments and the constructor signature is unchanged.

A test should rebind an open holder to a model the user may not swipe and check that the layout reports the closed status and the item view is clickable. Another should open, close and reopen within 300 ms, advance the looper, and check that the item view is still unclickable. A third should call stopStream and check that the listener receives the current model and that the layout then closes.

@@ -38,6 +38,11 @@
   UserDBEntity user;
   Long streamerId;
 
+  // Gives clicks back to the row after it closes. Kept as fields so that a reopen or a rebind
+  // can cancel a restore that is still pending.
+  private final Handler clickRestoreHandler = new Handler();
+  private final Runnable restoreClickable = () -> itemView.setClickable(true);
+
   public LiveStreamListItemViewHolder(View itemView,
       LiveStreamListAdapter.OnItemClickListener listener) {
     super(itemView);
@@ -48,6 +53,8 @@
       swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
+          // A restore queued by a close just before must not make the reopening row clickable.
+          clickRestoreHandler.removeCallbacks(restoreClickable);
           itemView.setClickable(false);
         }
         
@@ -65,7 +72,8 @@
         public void onClose(SwipeLayout layout) {
           // Clicks come back only 300 ms after the row closes, so a tap made right after closing
           // is ignored.
-          new Handler().postDelayed(() -> itemView.setClickable(true), 300);
+          clickRestoreHandler.removeCallbacks(restoreClickable);
+          clickRestoreHandler.postDelayed(restoreClickable, 300);
         }
         
         @Override
@@ -106,6 +114,12 @@
     
     if(swipeLayout != null) {
       swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+      // A recycled row may still be open from the stream it showed before, with that stream's
+      // stop control out. Snap it shut without firing the swipe callbacks, and give clicks back
+      // straight away since the row is closed from the start.
+      clickRestoreHandler.removeCallbacks(restoreClickable);
+      swipeLayout.close(false, false);
+      itemView.setClickable(true);
       // This is checked again on every bind, because a recycled row can belong to a different
       // streamer.
       swipeLayout.setSwipeEnabled(canUserSwipeToShowOptions(data));
@@ -116,6 +130,10 @@
   public void stopStream() {
     // Passes the model stored by the last bind, which is null if that bind had none.
     listener.stopStream(data);
+    // Slide the row back shut once stop is tapped; onClose then restores clicks as usual.
+    if(swipeLayout != null) {
+      swipeLayout.close(true);
+    }
   }
   
   /**
